On the second step of sharing a love story, the user lookup can show the wrong person. Once a user has been found, their avatar and name stay on screen even if a later lookup finds nobody, or if the ID in the field has since been changed. The screen then presents someone who doesn't belong to the typed ID. The result should be visible only while it matches the ID that was searched, and an answer arriving after the ID was changed should be ignored. Changing the ID therefore means searching again.

The fault is in showUserInfo. It stores whatever user it receives, hands the same value to progressBinder as beLoveUser, and then fills in the result row only when the user is not null. Nothing handles the null case for the row: ll_result is set to VISIBLE on success and simply left alone otherwise. So a null answer empties userInfo and the binder, while the avatar and name of the previous person stay in front of the user. The data says "nobody" and the screen says "this person".

The same mismatch appears without any second lookup. afterTextChanged only decides whether btn_search is enabled, based on the six-character minimum. It does not touch the user who was found for the earlier text. In that case the binder still holds the old user too, so the row and the stored state agree with each other but both disagree with the field. As the binder probably feeds the chosen partner into the progress cards, I want that reference to go together with the row, not just the row.

Take "123456" typed and searched, with a user nicknamed "Lin" coming back. Today, changing the last digit to give "123457" leaves "Lin" visible, and if searching that ID yields null, "Lin" is still visible although userInfo is null. With the change, the edit to "123457" hides the row at once and sets both userInfo and beLoveUser to null, and a null answer keeps it hidden. Deleting one character to get "12345" behaves alike: today the button goes disabled beside a visible "Lin", afterwards the button is disabled and the row is gone.

Hiding the row on null alone would be the smallest repair, but it leaves the edited-field case open. Clearing on every keystroke without remembering anything fixes that but not a slow answer: the user searches "123456", types on, and the reply then brings the old person back. So I remember the text that was sent with the last search and compare it with the field in both spots. The comparison goes in one small function, so the text listener and the reply handler cannot drift apart on what counts as outdated.

Before any search there is no remembered ID, and I deliberately treat that as not outdated. The presenter might deliver a user on its own when the screen starts; I haven't checked whether it does, but if so, that user should still be displayed as today. The remembered value is assigned before loadData is called, so an answer delivered synchronously is compared against the right ID. Typing a different ID and then restoring the searched one before the reply arrives still lets the reply through, which is correct since the field matches again. If the row was already cleared, restoring the text does not bring it back; another search does.

One gap remains. If two searches are in flight for different IDs and the first answer arrives last, the field matches the latest search, so the late one is accepted. Telling them apart would need the reply to carry the ID it was made for, and showUserInfo receives only the user. I could probably compare an ID on the bean, but I would have to check that it is the same ID people type, so I leave that out.

The filling and hiding move into a private function that takes a nullable user, and showUserInfo keeps its signature and adds only the outdated check in front. The listener calls the private function directly with null, because going through showUserInfo would be stopped by that very check. For hiding I use GONE, which is probably how the layout starts the row. ShareHappinessActivity only starts this activity by its class, so nothing changes for it.

A test should pin down four things: a null answer after a found user hides the row and clears beLoveUser; changing the ID does the same immediately; a reply for "123456" is ignored while the field holds "1234567"; and a reply with the field untouched still shows avatar and nickname. The enabling rule at six characters deserves a check beside them, since the new condition sits right after it.

@@ -69,9 +69,14 @@
      */
     internal var presenter: LoveHistoryPresenter? = null
     /**
-     * Last user passed to showUserInfo, null when none was given.
+     * User currently shown in the result row, null when the row shows nobody.
      */
     internal var userInfo: MsUserInfoBean? = null
+    /**
+     * ID text sent with the last search, null until the first search; a found user is valid only
+     * while the ID field still holds this text.
+     */
+    private var searchedId: String? = null
     /**
      * Created in initRecyclerView and registered with the adapter; its selectedItem decides
      * whether the image picker may open and supplies the status string sent to the publish screen.
@@ -93,6 +98,10 @@
         // Search is allowed only once the ID field holds at least six characters, e.g. "12345"
         // keeps the button disabled and "123456" enables it.
         btn_search.isEnabled = tv_id.length() >= 6
+        // The found user belongs to the searched ID, so it is dropped once the field differs.
+        if (userInfo != null && isSearchOutdated()) {
+            bindUserInfo(null)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -150,17 +159,35 @@
     }
 
     override fun showUserInfo(user: MsUserInfoBean?) {
+        // An answer that arrives after the ID was changed no longer fits the field.
+        if (isSearchOutdated()) {
+            return
+        }
+        bindUserInfo(user)
+    }
+
+    /**
+     * True when a search was made and the ID field has been changed since; before the first search
+     * nothing counts as outdated.
+     */
+    private fun isSearchOutdated(): Boolean {
+        return searchedId != null && searchedId != tv_id.text.toString()
+    }
+
+    private fun bindUserInfo(user: MsUserInfoBean?) {
         this.userInfo = user
-        // The binder gets the same user, so a null user clears it there as well; the result row is
-        // only ever shown here, never hidden.
+        // The binder gets the same user, so a null user clears it there as well as hiding the
+        // result row below.
         progressBinder?.beLoveUser = user
 
-        if (userInfo != null) {
+        if (user != null) {
             ll_result.visibility = View.VISIBLE
             // 4 dp corner radius in pixels for the rounded avatar.
             val radius = dip2px(4F)
-            ImageLoaderManager.getInstance().displayRoundedAutoPlay(this, user!!.avatar, iv_result_head, radius)
-            tv_result_name.text = user!!.nickname
+            ImageLoaderManager.getInstance().displayRoundedAutoPlay(this, user.avatar, iv_result_head, radius)
+            tv_result_name.text = user.nickname
+        } else {
+            ll_result.visibility = View.GONE
         }
     }
 
@@ -253,7 +280,10 @@
         } else if (id == R.id.btn_search) {
             // The field text is passed as typed; through the button it always has at least six
             // characters because of the enable rule.
-            presenter?.loadData(tv_id.text.toString())
+            val inputId = tv_id.text.toString()
+            // Remembered before the call so that even an immediate answer is matched against it.
+            searchedId = inputId
+            presenter?.loadData(inputId)
         }
     }
 
